An area carries a geographic centre and a radius in kilometres, but it cannot say whether a given position lies inside that circle, or how far away the position is. Anyone who needs this has to do the spherical calculation outside the area, and can easily mistake an unset centre for the point 0.0/0.0. Let an area report the distance in kilometres from its centre to a longitude and latitude, and whether that position falls within its radius, border included. Incomplete areas must not give a misleading answer. Polygon outlines are out of scope, and existing accessors keep their results.

The area holds everything needed to describe a circle on the earth: longitude, latitude and RadiusKm. What it offers today is only the raw values, through getters such as getLatitudeObj and getRadiusKmObj. The obvious question for a geofencing area, whether a position is inside it, has to be worked out by whoever holds the object. That means every such place needs its own distance formula and its own idea of what a missing value means.

The missing value is the real trap. As the class comment says, the primitive getters map an unset value to 0 or 0.0, while the Obj getters return the stored object or null. Code that takes the convenient primitive form for an area without coordinates measures from longitude 0.0, latitude 0.0, which is a perfectly valid point. The result looks like a distance and is meaningless. The class can tell the two cases apart, so the calculation belongs here and should read the Obj getters.

I want two methods. distanceKmTo takes a longitude and a latitude and returns a Double, null when either centre coordinate is unset. isWithinRadius builds on it and returns a plain boolean, false when the centre or the radius is unset. I considered a primitive distance that falls back to 0.0 in line with the scalar getters, but a distance of zero reads as "exactly at the centre", the worst possible default. I also avoid the Obj suffix, because that suffix stands for a stored object and the distance is computed. Longitude comes first in both signatures.

For the formula I take the haversine form. A flat approximation would be shorter, but it needs a correction for the shrinking of longitude degrees and goes wrong across the date line. Haversine handles both, because a longitude difference of nearly 360 degrees gives the same squared sine as the small difference it really is. It also stays accurate for short distances, which matter most for a radius in kilometres. The earth radius becomes a private constant of 6371.0, so the result is in the same unit as RadiusKm. The sphere is a simplification, acceptable for a check of this kind.

Take a centre at longitude 10, latitude 50 with a radius of 5. Today a caller gets those three numbers back and nothing more. With the new methods, the position 10/50.04 is about 4.45 km away and counts as inside, while 10/50.05 is about 5.56 km away and counts as outside. If the same area has no longitude, distanceKmTo returns null and isWithinRadius returns false for every position, including one at longitude 0.

A few edges deserve care. Points on opposite sides of the globe can push the intermediate value slightly above 1 through rounding, and asin would then yield NaN, so I cap it at 1. A NaN input stays NaN and the comparison makes it false. The border counts as inside, so a radius of 0 matches the centre itself, and a negative radius matches nothing. Polygon points play no part, and the comment on isWithinRadius must say so, because an area with an outline could otherwise be misread.

Nothing is stored, so the indexed properties and their names stay as they are. ApiGeofencingImpl creates instances with the constructor that takes no arguments, and that keeps working. Two things still have to be checked: that coordinates are held in decimal degrees, which the double type makes probable, and whether GenericParameter is serializable, since extra public methods would change a default serial version. I leave the AreaOut interface alone, so only code that works with this class directly can call the methods for now.

A test should pin the two positions above with a small tolerance on the distance, a pair straddling the date line such as longitude 179.99 and -179.99 at the equator, roughly 2.2 km apart, and null or false for each of the three values left unset in turn. One more case should set the radius to exactly the distance returned and expect true, so that the inclusive border is fixed.

@@ -5,7 +5,9 @@
  * getters and setters address values only by those indices, and checkNames verifies the names.
  * Scalar getters come in pairs: the primitive form maps an unset value to 0, 0.0 or an empty
  * string, while the Obj form returns the stored object or null. Identity rests on the key alone
- * through equals and hashCode, and getId also reads through the key.
+ * through equals and hashCode, and getId also reads through the key. distanceKmTo and
+ * isWithinRadius measure a position against the centre and radius; they only read the stored
+ * values, and treat an unset one as missing rather than as 0.0.
  */
 package com.zenriro.logiweb.api.geofencing;
 
@@ -13,6 +15,8 @@
 
 class AreaOutImpl extends GenericParameter implements Cloneable, AreaOut 
 {
+  /** Mean earth radius in kilometres, the unit of RadiusKm. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
 
   /**
@@ -121,6 +125,27 @@
 	  return (Double)getPropertyValue(4);
   }
 
+  /**
+   * Great-circle distance from the centre of this area to a position given in decimal degrees.
+   * @return  distance in kilometres, or null if longitude or latitude of the centre is not set
+   */
+  public Double distanceKmTo(double longitude, double latitude)
+  {
+    Double centreLongitude = getLongitudeObj();
+    Double centreLatitude = getLatitudeObj();
+    if (centreLongitude == null || centreLatitude == null) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(centreLatitude.doubleValue());
+    double toLatitude = Math.toRadians(latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - centreLongitude.doubleValue()) / 2);
+    double h = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+    return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, h))));
+  }
+
 
   /**
    * Return value of parameter RadiusKm.
@@ -138,6 +163,21 @@
   
   public Double getRadiusKmObj() {
 	  return (Double)getPropertyValue(5);
+  }
+
+  /**
+   * Tells whether a position in decimal degrees lies within RadiusKm of the centre, border
+   * included. Polygon points are not considered.
+   * @return  false also if the centre or the radius is not set
+   */
+  public boolean isWithinRadius(double longitude, double latitude)
+  {
+    Double radius = getRadiusKmObj();
+    Double distance = distanceKmTo(longitude, latitude);
+    if (radius == null || distance == null) {
+      return false;
+    }
+    return distance.doubleValue() <= radius.doubleValue();
   }
 
   /**
